The URI decoder accepts any percent sign as the start of an escape, even when two hex digits do not follow. "%G1" turns into a single control character and "a%4" turns into "a@", so text that merely contains a percent sign is silently changed and cannot be recovered from the result. Callers should be able to ask, when they create a decoder, for such malformed escapes to stay in the text exactly as written, while valid escapes are still decoded. Decoders created the way they are today must keep giving the same results.

The decoder treats a percent sign as an escape on the strength of that one character. The test in the loop is only whether c differs from '%', and everything that fails it goes to the branch that builds a byte from hex digits. Nothing at that point asks whether two hex digits really follow, so a plain percent sign in a piece of text is handled as if it were the start of an encoded byte.

The helpers then make sure that this never fails. A character outside the hex ranges counts as 0, and reading past the end of the string gives '\0', which is also not a hex digit and so counts as 0 too. That is a deliberate lenient policy, and the comments spell it out. Its cost is that the result carries no trace of the malformed input: a caller who gets "a@" back has no means of telling whether the source was "a%40" or "a%4".

I want the other policy to be available without taking the present one away. The program already creates this decoder with no arguments for URI paths and for route parameters, and some of those places may have come to depend on the lenient results. So the choice belongs to whoever creates the decoder: a boolean constructor parameter named keepMalformedEscapes, with the no-argument constructor passing false. Existing construction still compiles and still selects the lenient rule.

I considered throwing an exception on a malformed escape instead. The class is written so that bad digits count as 0 "instead of failing", and a caller that only wants readable text would then have to catch the exception and fall back to the raw string, losing the valid escapes as well. Changing getHexValueForChar to signal a bad digit is no better, because by the time it runs the decision to consume an escape has already been taken. The right moment is just before that, when c has been read and position already points at the character after it.

At that point the new condition looks ahead. If the option is on and the next two characters are not both hex digits, the percent sign takes the same route as an ordinary character. The look-ahead goes through readNextChar, whose '\0' past the end is not a hex digit, so a truncated escape needs no length check of its own. With the option off, the added part of the condition is false before any look-ahead happens, and the loop branches as it does now.

Two inputs show the difference. Today "%G1" gives one character with code 1, since G counts as 0 and the second digit is 1; with the option on, G fails the hex test, the percent sign is copied, and the result is "%G1". Today "a%4" gives "a@", because 4 shifted left by 4 is 64; with the option on, the character after the 4 is '\0', so the result is "a%4". A well-formed "%2F" becomes "/" under either setting.

Only the percent sign itself is copied when an escape is malformed, not the characters behind it. That matters when a real escape follows closely: in "%4%41" the first percent sign is followed by '4' and '%', so it stays, the 4 is copied next, and "%41" is then decoded, giving "%4A". Copying a whole group of three would swallow the start of the valid escape. The buffer stays large enough as well, because a kept percent sign is one input character that yields one byte.

The comments have to follow the behaviour. The one about "%G1" and the one about "a%4" state those results as unconditional, which stops being true, so each should say that it holds unless malformed escapes are kept. The description at the top of the file should mention both policies too. The class also carries the STJSBridge annotation, so there is probably a JavaScript counterpart that needs the same constructor argument before code running there can use the option; that still has to be checked.

Tests should pin both sides. For the no-argument constructor, and for an explicit false, "%G1" and "a%4" must keep their present results. With the option on, I would cover a bad first digit, a bad second digit such as "%1G", one missing digit, a lone "%" at the end, "%%41" giving "%A", and the "%4%41" case. A multi-byte sequence such as "%C3%A9" should still give "é" with the option on, along with lower-case hex digits, so that the stricter look-ahead is shown not to reject valid escapes.

@@ -1,6 +1,9 @@
 /*
  * Decodes percent-escapes: each "%XY" becomes one byte and every other character is copied as one
  * byte. The bytes are then read as UTF-8, so "%C3%A9" gives "é".
+ *
+ * A "%" that is not followed by two hex digits is a malformed escape. By default its missing or
+ * non-hex digits count as 0; a decoder can also be created to leave such a "%" in the text.
  */
 package com.dralanor.scratch.core.http;
 
@@ -11,6 +14,27 @@
 @STJSBridge
 public final class SCRATCHURIDecoder {
 
+    private final boolean keepMalformedEscapes;
+
+    /**
+     * Creates a decoder that counts the missing or non-hex digits of an escape as 0.
+     */
+    public SCRATCHURIDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepMalformedEscapes true to leave a "%" that is not followed by two hex digits in the
+     *     text as it is, false to count its missing or non-hex digits as 0
+     */
+    public SCRATCHURIDecoder(boolean keepMalformedEscapes) {
+        this.keepMalformedEscapes = keepMalformedEscapes;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private static int getHexValueForChar(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -20,7 +44,8 @@
             return c - 'a' + 10;
         }
 
-        // Non-hex characters count as 0 instead of failing; "%G1" decodes to byte 1.
+        // Non-hex characters count as 0 instead of failing; "%G1" decodes to byte 1 unless
+        // malformed escapes are kept.
         return 0;
     }
 
@@ -34,7 +59,8 @@
             return value.charAt(position);
         } else {
             // A "%" near the end reads '\0' for the missing digits, so "a%4" decodes to "a@" (4
-            // shifted left 4 is 64).
+            // shifted left 4 is 64) unless malformed escapes are kept. '\0' is not a hex digit, so
+            // isCompleteEscape rejects a truncated escape.
             return '\0';
         }
     }
@@ -44,6 +70,12 @@
         int secondCharValue = getHexValueForChar(second);
         // For example, '2' and 'F' give 2*16+15 = 47, which is '/'.
         return (char) ((firstCharValue << 4) + secondCharValue);
+    }
+
+    private static boolean isCompleteEscape(String value, int digitsPosition) {
+        // digitsPosition is the position right after the "%".
+        return isHexChar(readNextChar(value, digitsPosition))
+                && isHexChar(readNextChar(value, digitsPosition + 1));
     }
 
     public String decode(String value) {
@@ -58,7 +90,9 @@
                 char c = readNextChar(value, position);
                 position++;
 
-                if (c != '%') {
+                // Only a malformed "%" itself is copied; the characters after it are read normally,
+                // so "%4%41" gives "%4A" when malformed escapes are kept.
+                if (c != '%' || (keepMalformedEscapes && !isCompleteEscape(value, position))) {
                     appendChar(decodedValue, decodedValueLength, c);
                     decodedValueLength++;
                 } else {
